The landscape TV, relation and settings panels always open at half the display width, so their contents get squeezed on narrow displays. Give these panels a minimum width of 320 dp without ever exceeding the display. Displays where half is already enough must look as before.

For the tags tvLandView, relationView and settingView, createPopup takes the raw pixel width from the default display and halves it. Nothing relates that number to density, so the usable room in a panel depends entirely on the screen. A 1920 px display at density 3 gives 960 px, which is 320 dp and a sensible panel. An 800 px display at density 1.5 gives 400 px, only about 267 dp, and rows of text or settings in a panel that narrow are probably cramped.

I keep half the display as the preferred width and put a floor of 320 dp under it. A fixed dp width for every device would be simpler, but it would shrink the panels on large screens, where half is the established look. A larger fraction would widen every panel for the sake of the small displays. Asking callers for a width would push the decision out of the place that already sizes windows by tag, so the floor belongs in this branch. The density comes from the resources of the context that is already passed in, and 320 becomes a named constant.

The floor needs an upper bound of its own. On a 480 px display at density 2, 320 dp is 640 px, wider than the display, so the result is capped at 480 px; half would have been 240 px. The 800 px display at density 1.5 goes from 400 to 480 px, while 1920 px at density 3 stays at 960 because floor and half coincide. When the cap applies, the panel spans the whole width and leaves no strip beside it to touch, which I accept on a display that small.

The tvView branch keeps matching its parent, the height of the side panels stays MATCH_PARENT, and an unlisted tag still ends up with zero sizes. The comment on the halving has to describe the floor and the cap as well. A test should pin the three cases above: half wins or ties, the floor wins, and the display width caps the floor. It should run them for each of the three side panel tags.

@@ -18,6 +18,12 @@
 import com.zalritix.videoplus.client.hlj.R;
 
 public final class PopupHelper {
+
+    /**
+     * Smallest width, in dp, of the panels that otherwise take half the display. It keeps their
+     * contents usable on narrow displays.
+     */
+    private static final int MIN_SIDE_PANEL_WIDTH_DP = 320;
 
     /**
      * Tracked popup that dismissPopup closes; createPopup returns its new window without storing
@@ -59,9 +65,13 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else if("tvLandView".equals(popupViewTag) || "relationView".equals(popupViewTag) || "settingView".equals(popupViewTag)) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // Half the display width, so a 1920 px wide display gives 960; a tag that is not
-            // listed leaves both width and height at 0.
-            width = windowManager.getDefaultDisplay().getWidth() / 2;
+            int displayWidth = windowManager.getDefaultDisplay().getWidth();
+            float density = context.getResources().getDisplayMetrics().density;
+            int minWidth = Math.round(MIN_SIDE_PANEL_WIDTH_DP * density);
+            // Half the display width, so a 1920 px wide display at density 3 gives 960. Where half
+            // is less than the minimum the panel takes the minimum, but never more than the
+            // display itself. A tag that is not listed leaves both width and height at 0.
+            width = Math.min(displayWidth, Math.max(displayWidth / 2, minWidth));
             height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         PopupWindow popupWindow = new PopupWindow(popupView, width, height);
